Someone who opens a session before it begins stays on the waiting screen for good. It keeps saying "直播未开始" after the broadcast has started, and only leaving and coming back gets them in. While waiting, the tip should also show the time left, in days when it is that long. When the start time comes, the open screen should become the live screen by itself: any running preview stops, registered viewers get the stream, and the chosen tab stays. If the slot has already ended, the tip should say "直播已结束". Nothing should switch while the screen is in the background.

The mode of this screen is decided once. The comment on liveVideoCategory says so outright: it is set in initData, from the extra or the replay default, and from then on it is only compared with the three constants. A viewer who arrives in the not-started mode therefore keeps it for as long as the screen is open, whatever the clock says. When the details arrive, the tip is set to the fixed text "直播未开始" and nothing in that block looks at the time again.

The stream itself sits behind the same value. The last block of onLiveVideoDetails sets the flv address and calls start only when the category equals LIVE_VIDEO_CATEGORY_START and the response says isRegistration. A registered viewer on the waiting screen never meets the first condition, so even fresh details at the right moment would not start the broadcast. The information needed to do better is already at hand, because the response carries both startTime and endTime and the screen prints them beside the tip.

Take a session from 20:00:00 to 21:00:00, with details arriving at 19:58:30.400. Today the tip reads "直播未开始", and it reads the same at 20:05. With the new code the time left is 89600 ms, which rounds up to 90 seconds, so the tip ends in 00:01:30. The next tick is due after 600 ms, when 89000 ms remain and the text becomes 00:01:29. At 20:00:00 the time left is 0, which is no longer above zero, and since the end is still ahead the screen goes live. For a start 90061000 ms away the same formatting gives "1天 01:01:01".

I compute the time left from the wall clock on every tick instead of counting a number down. A late handler message then cannot build up an error, and a change of the device clock is picked up at the next tick. CountDownTimer would be the obvious ready-made tool, but it fixes its length when it is created, so it would have to be rebuilt whenever details are reloaded or the screen comes back. One function that looks at the clock and decides what to do next covers all of those moments.

Rounding up matters at the edge. If I cut the milliseconds off, the tip would show 00:00:00 for almost a full second before anything happened, which looks like a hang. With the remainder used as the delay, ticks land where the displayed second changes, and the last one lands on the start itself. When the remainder is exactly zero I wait a whole second, otherwise the handler would be asked to run again at once.

The hand-over has to leave the screen in the state that initData gives a session opened live, at least around the player. Those settings are the hidden start button, the hidden replay tip, the visible divider and the seek bar switched on. They are spread over the live branch now, so I gather them in one function that both the branch and the hand-over call. The order in which they run relative to the tab lines changes slightly, but each touches its own view, so the result for a session opened live should be the same.

I deliberately do not rerun the whole live branch at the hand-over. It selects the chat tab and hides the registration button, which would pull someone out of the info panel in the middle of reading. It also calls addSignUpLayout, which inflates another overlay and adds it to rootView, so a second one would be stacked on the first. The tabs need no special care as long as their handlers read liveVideoCategory at the time of the tap, which the comment on the field suggests.

If the preview is playing when the start comes, it has to give way. I release the player and clear the address as well, because an unregistered viewer gets no live address and could probably still start the old preview by tapping the cover. The prepare view is told the new category before the release, so that it reacts to the idle player as a live screen. How it looks after the move, with a start button that was restyled for the preview, still has to be checked on a device.

For the stream I ask the server again and do not replay the response already in hand. isRegistration decides whether the stream starts, and isSign and isCheck may only change when the teacher opens the session, so old values are a poor basis. If streamId is already known, reloading the details is enough and the chat is left alone. If it is empty, the config has to be loaded first, and the details should follow from it. Whether the server can hand out a different stream id before the start is something to confirm.

The call that follows the clock belongs at the very end of onLiveVideoDetails. Someone may open a session from a list that was loaded a while ago, so the start can already have passed when the first details arrive. If the switch happened earlier in the method, the live block below it would start playback on this response and the reload would start it once more. At the end, the response is shown in full first, and the reloaded one meets the live category and leaves the clock alone, so there is no loop. A null response does not touch the countdown at all.

The third outcome is a slot that is over. If the time is at or past endTime, going live would aim the player at a stream that has probably stopped, while "直播未开始" is plainly wrong. The tip then says "直播已结束" and the rest of the waiting screen stays as it is. The comparison is strict, so a screen that looks at the clock exactly at the end counts as ended.

Leaving the app needs care, because a tick that fires in the background would release the preview and start a broadcast with sound that nobody is watching. I keep a flag that is true between onStart and onStop, drop the pending tick in onStop, and follow the clock again in onStart. The flag is also checked inside the function, since a slow details response can arrive after the screen is stopped. Coming back at 20:10 in the example goes live straight away, and coming back at 21:10 shows the ended text.

Callers keep what they have. The list adapter opens the activity with an Intent as before, and the share fragment calls share() on it, which I leave as it is. If the activity is recreated after the hand-over, the extra should still say not started, but the first details response takes it to live again, so nothing needs saving. A failed reload at the start leaves the live layout without a stream, which I expect is also what a failed load does for a session opened live.

A test should pin down the boundaries with a controlled clock: one millisecond before the start shows 00:00:01, the start itself goes live, the end itself shows the ended text. It should also check that a registered viewer gets the stream started and an unregistered one does not, that the selected tab survives the move, that only one sign-up overlay exists afterwards, and that no switch happens between onStop and the next onStart. For sessions opened live or as a replay, no tick should ever be posted.

@@ -5,11 +5,14 @@
  * the presenter for the config. onLiveVideoConfig asks for the details, keeps the stream and group
  * ids and starts instant messaging. onLiveVideoDetails fills the info panel and picks the player
  * URL, and registration and sign-up results come back through onRegistration and the presenter's
- * sign-up callback.
+ * sign-up callback. While a session has not started, followStartTime counts down to its start and
+ * then moves the open screen over to live mode through switchToLive.
  */
 package com.ixtero.virtuegarden_android.ui.livevideo.live.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -112,9 +115,10 @@
      */
     var liveVideoPlayResponse: LiveVideoPlayResponse? = null
     /**
-     * Set once in initData, defaulting to the replay constant when the extra is missing. It is
-     * then compared with the three category constants throughout, and a value that matches none of
-     * them leaves the views as the layout made them.
+     * Set in initData, defaulting to the replay constant when the extra is missing, and moved on
+     * to the live constant by switchToLive when a session starts while its screen is open. It is
+     * compared with the three category constants throughout, and a value that matches none of them
+     * leaves the views as the layout made them.
      */
     var liveVideoCategory: Int? = null
     var prepareView: LiveVideoPrepareView? = null
@@ -139,6 +143,21 @@
      * The chat group joined in startIM. onDestroy leaves it again.
      */
     var groupId: String? = null
+    /**
+     * Runs followStartTime again for the next second of the countdown. Nothing is posted in the
+     * live and replay modes.
+     */
+    private val startTimeHandler = Handler(Looper.getMainLooper())
+    private val startTimeTick = object : Runnable {
+        override fun run() {
+            followStartTime()
+        }
+    }
+    /**
+     * True between onStart and onStop. The countdown and the move to live mode only happen then, so
+     * that no broadcast starts playing in the background.
+     */
+    private var screenStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_play_live_video
@@ -308,19 +327,16 @@
         // Live mode: the chat panel shows first, the start button and replay tip are hidden, the
         // seek bar is on and the sign-up overlay is added.
         if (liveVideoCategory != null && liveVideoCategory as Int == LIVE_VIDEO_CATEGORY_START) {
-            prepareView?.startPlay?.visibility = View.GONE
-            prepareView?.backPlayTip?.visibility = View.GONE
+            showLivePlayer()
             playLiveVideoImTab?.visibility = View.VISIBLE
             playLiveVideoImTabLine?.visibility = View.VISIBLE
             playLiveVideoInfoTab?.visibility = View.VISIBLE
             playLiveVideoInfoTabLine?.visibility = View.GONE
             liveVideoInfoLayout?.visibility = View.GONE
             imFragmentLayout?.visibility = View.VISIBLE
-            lineCenter?.visibility = View.VISIBLE
             registration?.visibility = View.GONE //报名
             vodControlView?.videoHd?.visibility = View.VISIBLE
             addSignUpLayout()
-            vodControlView?.seekBarVisibility(true)
         } else if (liveVideoCategory != null && liveVideoCategory as Int == LIVE_VIDEO_CATEGORY_BACK_PLAY) {
             playLiveVideoImTab?.visibility = View.GONE
             playLiveVideoImTabLine?.visibility = View.GONE
@@ -464,6 +480,8 @@
                 } else {
                     prepareView?.loveVideoTime?.text = DateUtils.formatDateMDChinese(Date(response.startTime)) + " " + DateUtils.formatDateHM(Date(response.startTime)) + "~" + DateUtils.formatDateHM(Date(response.endTime))
                 }
+                // Stands only until followStartTime, called at the end of this method or from
+                // onStart, puts the time left or the ended text in its place.
                 prepareView?.backPlayTip?.text = "直播未开始"
             }
             // Without a preview URL there is nothing to play, so the start button is hidden.
@@ -485,6 +503,13 @@
                 videoVideo?.setUrl("http://live.stream-host.example/live/" + streamId + ".flv")
                 videoVideo?.start()
             }
+        }
+
+        // Comes last, so that a session whose start has already passed moves to live mode only
+        // after this response has been shown in full. The live blocks above then act on the
+        // reloaded details and not on this response.
+        if (response != null) {
+            followStartTime()
         }
     }
 
@@ -588,6 +613,26 @@
     override fun onPlayStateChanged(playState: Int) {}
 
     /**
+     * Picks the countdown up again from the current time. A session that started while the screen
+     * was in the background goes live here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        followStartTime()
+    }
+
+    /**
+     * Drops the pending tick. Details that arrive while the screen is stopped do not post a new
+     * one, because followStartTime checks screenStarted.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        startTimeHandler.removeCallbacks(startTimeTick)
+    }
+
+    /**
      * Frees the player, then shuts down chat: uninit, leave the group, drop the listeners, log
      * out. groupId is null if no config ever arrived.
      */
@@ -647,4 +692,76 @@
         signUpLayout?.visibility = View.GONE
     }
 
+    /**
+     * Keeps the not-started screen in step with the clock. Before the start it shows the time left
+     * and posts itself for the next second. Between start and end it moves the screen to live mode,
+     * and from the end on it only says that the session is over. It does nothing in the other
+     * modes, before the details arrive or while the screen is stopped.
+     */
+    private fun followStartTime() {
+        // There is never more than one pending tick, however often the details are reloaded.
+        startTimeHandler.removeCallbacks(startTimeTick)
+        val details = liveVideoPlayResponse
+        if (!screenStarted || details == null || liveVideoCategory != LIVE_VIDEO_CATEGORY_NOT_STARTED) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val timeLeft = details.startTime - now
+        if (timeLeft > 0) {
+            prepareView?.backPlayTip?.text = "直播未开始  距开播 " + formatTimeLeft(timeLeft)
+            // Waits only for the rest of the current second, so that the ticks fall where the
+            // shown time changes and the last one falls on the start itself.
+            val nextTick = if (timeLeft % 1000 == 0L) 1000L else timeLeft % 1000
+            startTimeHandler.postDelayed(startTimeTick, nextTick)
+        } else if (now < details.endTime) {
+            switchToLive()
+        } else {
+            prepareView?.backPlayTip?.text = "直播已结束"
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, with the days in front when there are
+     * any. Started seconds count as whole ones, so zero is never shown before the start.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val seconds = (timeLeft + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return if (days > 0) days.toString() + "天 " + clock else clock
+    }
+
+    /**
+     * Turns the open not-started screen into the live one. The selected tab and the sign-up overlay
+     * stay as they are. The details are loaded again, and onLiveVideoDetails then starts the stream
+     * for a registered user.
+     */
+    private fun switchToLive() {
+        liveVideoCategory = LIVE_VIDEO_CATEGORY_START
+        prepareView?.liveVideoCategory = liveVideoCategory
+        // Ends a running preview and forgets its URL, so that it cannot be started in live mode.
+        videoVideo?.release()
+        videoVideo?.setUrl(null)
+        prepareView?.loveVideoTime?.visibility = View.GONE
+        showLivePlayer()
+        // Without a stream id the config has to come first, and it asks for the details itself.
+        // Otherwise the details are enough and the running chat is left alone.
+        if (TextUtils.isEmpty(streamId)) {
+            mPresenter.liveVideoConfig(null, liveCode)
+        } else {
+            mPresenter.liveVideoDetails(liveCode)
+        }
+    }
+
+    /**
+     * The live settings around the player, shared by initData and switchToLive. The tabs are left
+     * out, because switchToLive must not change the user's choice.
+     */
+    private fun showLivePlayer() {
+        prepareView?.startPlay?.visibility = View.GONE
+        prepareView?.backPlayTip?.visibility = View.GONE
+        lineCenter?.visibility = View.VISIBLE
+        vodControlView?.seekBarVisibility(true)
+    }
+
 }
